Lua code can only reach the server through the two blocking request helpers. A call from the Lua side runs on the GL thread, so the game freezes for the whole request. A GET can hang for up to 30 s per wait. A POST has no timeout at all and can hang indefinitely.

Lua needs a way to start a GET or POST and get the result back later through a Lua function it passes in. That function should be called on the GL thread with exactly the text the blocking helpers return. It must be called once and released even when the request fails unexpectedly.

Today Get_http_request and Pos_http_request do their work on whatever thread calls them. Each builds a DefaultHttpClient, executes the request and returns a String. That string is the body, "GET_error" for a non-200 status, or "" when an IOException is caught. For Lua this is the only way in. The Lua bridge calls static methods on the thread Lua is running on, which is the GL thread. Every request therefore stalls rendering and input until the server answers.

For GET that stall is bounded only by the 30000 ms connection timeout and the 30000 ms socket timeout. For POST the comment already says the client is built without those timeouts, so a silent server keeps the caller waiting without limit.

The file already has the pattern I need. get_encode_string receives a Lua function handle as an int, computes a string, queues a Runnable on AppActivity.context.runOnGLThread, calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString and then releaseLuaFunction. What is missing is the "computes a string" step happening somewhere other than the calling thread. I will add two Lua-facing entry points, Get_http_request_async(url, callback) and Pos_http_request_async(url, callback). They return immediately, run the existing blocking method on a background thread, and deliver its result through the same call-then-release sequence.

I deliberately do not touch the blocking methods' bodies. They are public, their return values are a small protocol ("GET_error" versus ""), and Lua scripts probably depend on both. The async versions simply wrap them, so the callback receives character for character what a blocking call would have returned. The POST still sends the same five fixed form fields. The only edits inside the two methods are comments that now also describe what the async callback sees.

For the threads I use an ExecutorService built with Executors.newCachedThreadPool. A single-thread executor looks simpler, but Pos_http_request has no timeouts. One POST to an unresponsive server would then block every later GET and POST queued behind it forever. A cached pool starts a new thread whenever none is idle, so a stuck request holds only its own thread. I pass a ThreadFactory that names the threads with an AtomicInteger counter, which makes them recognisable in a thread dump. It also marks them as daemon threads so they never keep the process alive.

I considered adding timeouts to Pos_http_request instead. That changes the behaviour of an existing public method for every current caller, which this task does not ask for. The cached pool contains the damage without altering it. I extend the Pos_http_request comment to say that its async form can leave a worker waiting indefinitely.

The queuing and error handling live in one private helper, submitHttpRequest(tag, callback, Callable<String>), so the GET and POST wrappers stay five lines each. The guarantee Lua needs is that the callback fires exactly once and the handle is released. Otherwise the Lua side waits forever and the registry entry leaks. The blocking methods only catch IOException. A malformed url makes the HttpGet or HttpPost constructor throw IllegalArgumentException before their try block is even entered, and other runtime exceptions can escape execute. Inside the worker I therefore catch Exception from request.call(), log it with the tag, and deliver from a finally block. If an Error escapes, the finally still delivers "" before the Error kills that one pool thread.

A null result is also mapped to "", because handing null to callLuaFunctionWithString is not something I want to rely on. The execute call itself can throw RejectedExecutionException. That should not happen with an unbounded cached pool, but if it does the helper logs it and delivers "" straight away instead of dropping the callback.

Delivery goes through a second private helper, deliverStringToLua(luaFunc, value). It queues the call-then-release pair on the GL thread. The Lua function is therefore always invoked on the thread that owns the Lua state, never on the HTTP worker. That matters because the Lua VM is not thread-safe. I leave get_encode_string as it is rather than rewriting it on top of this helper. Its behaviour when encoding fails is to neither call nor release the handle, and reshaping it buys nothing for this task.

The new methods need imports for Callable, ExecutorService, Executors, RejectedExecutionException, ThreadFactory and AtomicInteger. All of them come from the standard library. The three-argument Log.e that records the throwable is part of android.util.Log, which the file already uses. The file header also changes so that it mentions the two non-blocking forms, their callback contract and the fact that they too require AppActivity.context to be set.

Two examples show the difference. Suppose Lua asks for a url that answers 404. The blocking call returns "GET_error" after the round trip, with the GL thread frozen meanwhile. The async call returns at once, and a moment later the Lua callback runs on the GL thread with "GET_error" and is released.

Now suppose the url contains an unescaped space, like "a b". Today new HttpGet throws IllegalArgumentException straight out of Get_http_request into the bridge. With the async form that exception is caught on the worker and logged under "GET", and the callback receives "". That is the same marker a network failure produces, so existing Lua handling for "" covers it.

Other edge cases matter too. Several requests in flight at once each get their own thread, and their callbacks may arrive in completion order rather than call order. Lua code that issues overlapping requests must not assume ordering, and I say nothing in the comments that promises it. A handle passed to one async call must not be reused, since it is released after the single delivery. This is the same single-use contract get_encode_string documents.

A test should pin down four things. First, a 200 response delivers the body, a non-200 delivers "GET_error" and an unreachable host delivers "", each matching the blocking method for the same url. Second, a malformed url still produces exactly one callback with "". Third, the callback runs on the GL thread and the handle is released afterwards. Fourth, a POST to a server that never answers does not delay a GET started after it.

@@ -4,8 +4,12 @@
  * helpers queue work on the UI thread of AppActivity.context, so that static field must be set
  * before any of them runs. Get_http_request and Pos_http_request block the caller while Apache
  * HttpClient performs the request. Each returns the body text, "GET_error" on a non-200 status, or
- * "" when an IOException occurs. getParamValueFromUrl pulls one decoded parameter from a delimited
- * string, and the edit-text helpers read and submit the text of the Cocos2d-x edit box.
+ * "" when an IOException occurs. Get_http_request_async and Pos_http_request_async take a Lua
+ * function handle instead and return at once: they run the same request on a background thread and
+ * hand the same text to that function on the GL thread, calling it exactly once and then releasing
+ * the handle. They also need AppActivity.context. getParamValueFromUrl pulls one decoded parameter
+ * from a delimited string, and the edit-text helpers read and submit the text of the Cocos2d-x edit
+ * box.
  */
 package com.valvinor.utils;
 
@@ -22,6 +26,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -42,6 +52,19 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class Common_utils {
+	// Worker threads for the *_async requests. A cached pool starts a thread per request when none
+	// is idle, so a request stuck in Pos_http_request, which sets no timeouts, holds only its own
+	// thread and never queues the others behind it. Daemon threads do not keep the process alive.
+	private static final ExecutorService httpExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "Common_utils-http-" + count.getAndIncrement());
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	public static void get_encode_string(final int encode_func,String string){
 		try {
 			// UTF-8 form encoding turns spaces into + and other unsafe characters into %XX bytes,
@@ -74,7 +97,8 @@
         HttpClient httpClient = new DefaultHttpClient(httpParams);    
         HttpGet hpGet = new HttpGet(url);    
         // Stays "" when execute throws IOException, which lets callers tell a network failure from
-        // a non-200 status, which yields "GET_error".
+        // a non-200 status, which yields "GET_error". Get_http_request_async hands the same value to
+        // its Lua callback.
         String result="";
         try {  
             HttpResponse response = httpClient.execute(hpGet);   
@@ -96,8 +120,23 @@
         }
         return result;  
     }  
+	/**
+	 * Non-blocking form of Get_http_request for Lua. It returns at once; the request runs on a
+	 * background thread and callback later receives exactly what Get_http_request would have
+	 * returned (the body, "GET_error" or "") on the GL thread. The handle is released after that
+	 * single call, as in get_encode_string.
+	 */
+	public static void Get_http_request_async(final String url, final int callback) {
+		submitHttpRequest("GET", callback, new Callable<String>() {
+			public String call() {
+				return Get_http_request(url);
+			}
+		});
+	}
+
 	public static String Pos_http_request(String url) {
-		// Built with default parameters, without the 30000 ms timeouts Get_http_request sets.
+		// Built with default parameters, without the 30000 ms timeouts Get_http_request sets, so a
+		// silent server can keep the worker thread of Pos_http_request_async waiting indefinitely.
 		HttpClient httpclient = new DefaultHttpClient();
 		
 		HttpPost httppost = new HttpPost(url);
@@ -115,7 +154,8 @@
 			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
 			// A non-200 status returns "GET_error", the same marker Get_http_request uses, while
-			// an IOException leaves the result as "".
+			// an IOException leaves the result as "". Pos_http_request_async passes the same value
+			// on to its Lua callback.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {  
                 Log.e("GET", "Bad Request调用失败了!");  
                 result="GET_error";
@@ -127,6 +167,46 @@
 			e.printStackTrace();
 		}		
 		return result;
+	}
+
+	/**
+	 * Non-blocking form of Pos_http_request for Lua, with the same fixed form fields. callback
+	 * receives the body, "GET_error" or "" on the GL thread and is then released.
+	 */
+	public static void Pos_http_request_async(final String url, final int callback) {
+		submitHttpRequest("POST", callback, new Callable<String>() {
+			public String call() {
+				return Pos_http_request(url);
+			}
+		});
+	}
+
+	/**
+	 * Runs request on httpExecutor and passes its result to the Lua function callback. Whatever
+	 * happens, callback is called exactly once and then released: exceptions that the blocking
+	 * methods do not catch themselves, such as IllegalArgumentException from a malformed url,
+	 * become "", as does a null result, and a request that cannot be queued at all yields "" at
+	 * once.
+	 */
+	private static void submitHttpRequest(final String tag, final int callback, final Callable<String> request) {
+		try {
+			httpExecutor.execute(new Runnable() {
+				public void run() {
+					String result = "";
+					try {
+						result = request.call();
+					} catch (Exception e) {
+						Log.e(tag, "异步请求失败", e);
+						result = "";
+					} finally {
+						deliverStringToLua(callback, result != null ? result : "");
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Log.e(tag, "异步请求无法提交", e);
+			deliverStringToLua(callback, "");
+		}
 	}
 
 	public static void ShowResultDialog(final String msg){
@@ -243,6 +323,17 @@
 
 	}
 
+	// Calls the Lua function behind luaFunc with value on the GL thread and then releases the
+	// handle, the same single-use contract get_encode_string follows.
+	private static void deliverStringToLua(final int luaFunc, final String value) {
+		AppActivity.context.runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, value);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+			}
+		});
+	}
+
 	public static void CallFuncTV(final String msg) {
 		Log.e("Control", "java CallFuncTV " + msg);
 		AppActivity.context.runOnGLThread(new Runnable() {
